On the 任选七 screen, switching between 普通 and 胆拖 instantly throws away every ball the player has already picked. There is no warning and no way back, so one mis-tap on the radio group loses a full selection. The player should be asked before a switch discards a selection. Declining should leave the board, the totals and the checked button exactly as they were. A switch with nothing picked should still happen at once. The screen should also build its starting putong board the same way the switch does.

Today the radio listener in initView does the same thing in both branches. It sets play1, calls removeAllViews on linear_qian1 and linear_renxuan3, writes "0" into the note-count and money labels, and constructs a new ShiyiyunRenNBallBuilder for the chosen mode. Nothing looks at the old builder first. Whatever the player had picked, and the bet count and money shown for it, is gone as soon as the other button is checked.

The cause is simple. The mode switch is treated as free, but it destroys state the player built up ball by ball. The radio group sits on the same screen as the balls, so a stray tap is easy. A RadioGroup gives no undo, and the listener does not keep the previous builder, so the loss cannot be recovered.

The second problem is duplication. The board is built in three places: once at the end of initView and once in each listener branch. They already disagree. The initial putong builder gets linear_qian1 for both container arguments, while the putong branch of the listener passes linear_qian1 and linear_renxuan3. So the first putong board and a putong board reached by switching back are built differently. Adding a confirmation step on top of three copies would make this worse. I want one private method, buildBoard(mode), that does the clear, the label reset, the play code choice (6220 for "dantuo", 6207 otherwise) and the builder construction. initView and the listener both call it. The starting board will then get linear_renxuan3 as its second container, matching what the putong branch already does. The containers come straight from inflation at that point, so clearing them there is probably a no-op.

For the confirmation, the fragment has to know which mode the board on screen actually belongs to. The radio buttons cannot tell me this once a switch is pending. By the time onCheckedChanged runs, the new button is already checked, while the builder still belongs to the old mode. So I keep a currentMode string, set only inside buildBoard. The listener turns checkedId into "putong" or "dantuo" and returns early for any other id, as today. It also returns when the new mode equals currentMode, which covers a button being re-checked during view-state restoration. If there is a selection, it opens a dialog; if not, it calls buildBoard right away.

Deciding whether there is a selection uses the builder's own numbers. builder.unit is what the OK check compares against maxcount + 1, so it is probably the count of picked balls. getBetCount covers a complete bet. I treat the board as holding a selection when either is above zero. That catches a partial putong pick that does not yet make a bet. Whether unit also counts 胆 balls in dantuo mode I still have to check in the builder. getBetCount keeps the test correct for any dantuo selection that forms a bet either way.

The dialog uses the platform AlertDialog.Builder on activity, with a Chinese message and 确定/取消 buttons, like the toasts here. 确定 calls buildBoard(newMode), which does exactly what the listener does today. 取消, and cancelling with back or an outside tap, must put the radio group back on currentMode. That programmatic check fires onCheckedChanged again. So a revertingMode flag is set around radioGroup.check and the listener returns at once while it is true. Without the flag, the revert would still change nothing, because the restored mode equals currentMode and the listener returns early. The dialog does not fire onCancel when a button is pressed, so the revert runs once per decline.

I considered building the new board hidden and swapping only on confirm. That needs the builder to work detached from linear_qian1 and linear_renxuan3, which I cannot rely on. I also considered disabling the radio group while a selection exists, but that blocks a deliberate switch and tells the player nothing. Reverting the button is the smallest change that keeps the old builder alive untouched.

onClick needs one adjustment. The minimum-ball check now tests "putong".equals(currentMode) instead of radioButton_putong.isChecked(), so it always matches the builder it reads from. While the dialog is open the two can differ for a moment. The dialog is modal, so this matters little in practice, but the check should follow the board. The toast text, the maxcount + 1 arithmetic, the getBetCount == 0 check and the call to startFragmentshiyiyun with play1 all stay as they are. play1 stays in step because only buildBoard sets it.

Example one: putong, eight balls picked, so unit is 8, and the player taps 胆拖. Today the containers are emptied, both labels read "0", play1 becomes 6220, and the eight balls are gone. With the new lines the dialog appears. On 取消 the 普通 button is checked again, the builder with unit 8 is still there, the labels keep their values and play1 stays 6207. On 确定 the result is the same as today.

Example two: a fresh putong board with nothing picked, and the player taps 胆拖. unit and getBetCount are both zero, so buildBoard("dantuo") runs at once. The labels read "0", play1 is 6220 and a dantuo builder fills the containers, as today, with no dialog.

Several things stay unchanged. The time_cp gate in onClick does not touch the radio group, so switching modes after the issue closes still works as before. The clear and return buttons behave as before. Callers create the fragment with a Bundle carrying "issue", and that is unaffected. play1 keeps its name and its two values. Only fields and private methods are added, so nothing outside the class changes. The header comment and the play1 field comment still say the listener rebuilds unconditionally, so both need correcting.

One edge case: the dialog keeps a reference to activity. If the fragment is replaced while the dialog is up, the buttons would rebuild a board on a detached view. This is probably harmless, since FragmentMangerUtils replaces the screen only from this fragment's own buttons, and those cannot be tapped behind a modal dialog.

A test should check three things. With unit above zero, checking the other button opens a dialog and leaves builder, play1 and the labels unchanged. Cancelling leaves the original button checked, shows no second dialog, and keeps currentMode. Confirming produces a fresh builder for the new mode with both labels at "0". It should also check that a switch on an empty board rebuilds with no dialog. Finally, after starting in putong, switching to dantuo and back, the putong board is built with linear_renxuan3 as its second container, the same as the first board.

@@ -1,7 +1,8 @@
 /*
  * Runs one ball-selection betting screen in two modes, "putong" and "dantuo", chosen with a radio
- * group, and checks the selection before opening the confirm screen. Each mode change clears both
- * ball containers and creates a new ShiyiyunRenNBallBuilder, which fills in the bet count and
+ * group, and checks the selection before opening the confirm screen. A mode change that would
+ * discard picked balls is confirmed first; an accepted change clears both ball containers and
+ * creates a new ShiyiyunRenNBallBuilder, which fills in the bet count and
  * money labels. onStart requests the latest draw. Network results reach netResponse and are passed
  * through mHandler to the two updateUI overloads. The first successful draw result starts
  * limitTimes2 once. Issue results replace the issue and restart the shared limitTimes countdown,
@@ -10,6 +11,8 @@
 package com.obrerel.tvcp.gaopincaifragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +53,8 @@
     String play;
     FragmentActivity activity;
     /**
-     * Play code sent to the confirm screen: 6207 in putong mode and 6220 in dantuo mode, set in
-     * initView and in the radio listener.
+     * Play code sent to the confirm screen: 6207 in putong mode and 6220 in dantuo mode, set only
+     * in buildBoard together with currentMode.
      */
     int play1;
     TextView shiyiyunplay1_notenumber, shiyiyunplay1_money, shiyiyun_qishu2, shiyiyun_kaijiang_qishu2, tv_shiyiyun_limit2, tv_kaijiangnumber2;
@@ -80,6 +83,15 @@
     View shiyiyunRen2Fragment;
     RadioGroup radioGroup;
     RadioButton radioButton_putong, radioButton_dantuo;
+    /**
+     * Mode of the board actually shown, "putong" or "dantuo". Set only by buildBoard, so it can
+     * differ from the checked button while a switch is waiting for confirmation.
+     */
+    String currentMode = "putong";
+    /**
+     * True while restoreModeButton puts the radio group back, so the listener ignores that change.
+     */
+    boolean revertingMode = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -138,38 +150,35 @@
         btn_play1_ok.setOnClickListener(this);
         btn_play1_clear.setOnClickListener(this);
         btn_play1_return.setOnClickListener(this);
-        play1 = 6207;
-        shiyiyunplay1_notenumber.setText("0");
-        shiyiyunplay1_money.setText("0");
-        // Starting builder for putong mode. The listener replaces it whenever the checked button
-        // changes.
-        builder = new ShiyiyunRenNBallBuilder(activity, 6, "putong", linear_qian1, linear_qian1, shiyiyunplay1_notenumber, shiyiyunplay1_money);
+        // Starting board for putong mode, built the same way as a board reached by switching.
+        buildBoard("putong");
 
         //自定义RadioGroup的监听事件
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each branch clears both containers and resets the labels to "0" before building
-                // a fresh builder, so balls and totals from the other mode don't stay on screen.
-                // Ids other than the two buttons change nothing.
+                // A revert by restoreModeButton, ids other than the two buttons and a re-check of
+                // the mode already shown change nothing.
+                if (revertingMode) {
+                    return;
+                }
+                final String newMode;
                 if (checkedId == radioButton_putong.getId()) {
-                    play1 = 6207;
-                    linear_qian1.removeAllViews();
-                    linear_renxuan3.removeAllViews();        //胆码界面
-
-                    shiyiyunplay1_notenumber.setText("0");
-                    shiyiyunplay1_money.setText("0");
-                    builder = new ShiyiyunRenNBallBuilder(activity, 6, "putong", linear_qian1, linear_renxuan3, shiyiyunplay1_notenumber, shiyiyunplay1_money);
-
+                    newMode = "putong";
                 } else if (checkedId == radioButton_dantuo.getId()) {
-                    play1 = 6220;
-                    linear_qian1.removeAllViews();
-                    linear_renxuan3.removeAllViews();        //胆码界面
-
-                    shiyiyunplay1_notenumber.setText("0");
-                    shiyiyunplay1_money.setText("0");
-                    builder = new ShiyiyunRenNBallBuilder(activity, 6, "dantuo", linear_qian1, linear_renxuan3, shiyiyunplay1_notenumber, shiyiyunplay1_money);
+                    newMode = "dantuo";
+                } else {
+                    return;
+                }
+                if (newMode.equals(currentMode)) {
+                    return;
+                }
+                // Switching discards the picked balls, so ask first when there are any.
+                if (hasSelection()) {
+                    confirmModeSwitch(newMode);
+                } else {
+                    buildBoard(newMode);
                 }
             }
         });
@@ -184,10 +193,10 @@
         }else {
             switch (view.getId()) {
                 case R.id.btn_renxuan7_ok:
-                    // The minimum-ball check applies only in putong mode. For example, with
-                    // maxcount 6 and unit 6, 6 < 7 holds, and the toast asks for at least 7 balls.
-                    // Dantuo goes straight to the bet-count check.
-                    if (radioButton_putong.isChecked() && builder.unit < builder.maxcount + 1) {
+                    // The minimum-ball check applies only when the board shown is putong. For
+                    // example, with maxcount 6 and unit 6, 6 < 7 holds, and the toast asks for at
+                    // least 7 balls. Dantuo goes straight to the bet-count check.
+                    if ("putong".equals(currentMode) && builder.unit < builder.maxcount + 1) {
                         MyToast.createToast(activity, "您选的球数不能少于" + (builder.maxcount + 1) + "个球",1000,50, 10);
                     }else if (builder.getBetCount() == 0) {
                         MyToast.createToast(activity, "投注注数不能为0",1000,50, 10);
@@ -300,6 +309,62 @@
         }
     }
 
+    /**
+     * Clears both containers and the labels, then builds a fresh board for mode and records it
+     * with its play code, so nothing from the previous mode stays on screen.
+     */
+    private void buildBoard(String mode) {
+        currentMode = mode;
+        play1 = "dantuo".equals(mode) ? 6220 : 6207;
+        linear_qian1.removeAllViews();
+        linear_renxuan3.removeAllViews();        //胆码界面
+
+        shiyiyunplay1_notenumber.setText("0");
+        shiyiyunplay1_money.setText("0");
+        builder = new ShiyiyunRenNBallBuilder(activity, 6, mode, linear_qian1, linear_renxuan3, shiyiyunplay1_notenumber, shiyiyunplay1_money);
+    }
+
+    private boolean hasSelection() {
+        return builder.unit > 0 || builder.getBetCount() > 0;
+    }
+
+    private void confirmModeSwitch(final String newMode) {
+        new AlertDialog.Builder(activity)
+                .setMessage("切换玩法将清空已选号码，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildBoard(newMode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreModeButton();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreModeButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the button of currentMode again without rebuilding, keeping the picked balls.
+     */
+    private void restoreModeButton() {
+        revertingMode = true;
+        if ("dantuo".equals(currentMode)) {
+            radioGroup.check(radioButton_dantuo.getId());
+        } else {
+            radioGroup.check(radioButton_putong.getId());
+        }
+        revertingMode = false;
+    }
+
     @Override
     public void netError(Object object, String error) {
         // Shows the error through CSTTool with an empty callback. Neither the failed object nor
